The wallet test helper that reads the text of a list's rows only returns rows the list has currently laid out. A test that wants to check a whole list, such as a long bill history, silently gets a shortened result that depends on the height of the list. Tests should be able to ask for every row in adapter order, on screen or not, and find the list at the same scroll position afterwards. Existing calls must keep returning just the laid-out rows. Cover the new behaviour with a test of its own.

Today `rows` walks `0 until rv.childCount` and reads a `TextView` from each child. A `RecyclerView` only keeps children for the rows it has laid out, so the result describes the viewport, not the data. The comment above the helper admits this, but a test author has no way around it: there is no argument that asks for the rest, and nothing in the returned list says that rows are missing.

Take a list 100 pixels high with twelve rows of 40 pixels, named row 1 to row 12. At the top, three rows fit or partly fit, so `rows` returns row 1, row 2 and row 3. An assertion about row 12 fails although the adapter holds it, and an assertion that some row is absent passes for the wrong reason. With the new request for all rows, the same list gives twelve texts, from row 1 to row 12.

The request has to be optional. Reading just the laid-out rows is a reasonable thing to want, and tests that already call the helper with two arguments probably rely on it. I therefore add a third parameter, `all`, that defaults to false, and that path keeps the same walk over the children. The lookup of the text moves into a small private `rowText`, because both paths need it and should read a row in the same way.

One tempting way to reach the hidden rows is to lay the list out at some huge height and read the children as before. That needs a guess at a height that is always enough, and when the guess is too small it brings back the very silent truncation I want to remove. Reading straight from the adapter is no better, since the helper reads views by id and knows nothing about the model. Scrolling to each position and reading the holder there relies on no row height, and it binds rows the way the list itself does.

A call to `scrollToPosition` only records the target and asks for a layout. I do not want to depend on when the looper gets round to it, so `relayout` measures and lays out the list at its current size. The measure matters: `layout` with unchanged bounds does nothing unless a measure has first picked up the request. Using exact specs from the present width and height means that the list does not change size while it is being read.

Scrolling through everything would leave the list at its last row, which would be a nasty surprise for a test that goes on to click or read something. The layout manager can already save and restore its position, so I take that state before the loop, hand it back afterwards and run one more layout pass. This also brings back a partial offset, which scrolling to a remembered index would not.

A few edges are worth stating. An empty adapter gives an empty list, because the loop has no positions. A list with zero height lays out no row, so the holder lookup fails loudly on `!!` instead of returning too little, and I prefer that. The item count is taken once before the loop, so rows that a scroll listener might load along the way are not included. Each row costs a layout pass, which is fine for lists of the size tests probably use.

The test should pin all of this without leaning on any wallet screen, so it builds its own list with the twelve rows above. It scrolls to position 5 first, which puts row 6 at the bottom edge and leaves row 4 partly cut off. The plain call must give row 4, row 5 and row 6, the full call must give all twelve names in order, and the plain call must then give the same three again. Starting away from the top is deliberate, because only then does the last check prove that the position is put back. The header comment speaks of a single test, so it needs to mention the second one.

@@ -1,8 +1,8 @@
 /*
- * Shared Robolectric helpers for the wallet tests, plus one test of the wallet hub. The helpers
+ * Shared Robolectric helpers for the wallet tests, plus one test of rows and one of the hub. The helpers
  * start an activity through its full lifecycle, click, type into and read views by id, read the
  * latest toast, and wait with TestApp.idleUntil. pay types a digit string on the number keys of
- * the latest dialog. The test opens the hub from MainActivity, waits for the balance to load,
+ * the latest dialog. The hub test opens the hub from MainActivity, waits for the balance to load,
  * checks the activity each button starts, and then hands a withdraw result back to the hub.
  */
 package com.selvalio.im.wallet
@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalio.im.R
 import com.selvalio.im.TestApp
@@ -35,10 +37,31 @@
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
 internal fun waitToast(s: String) = TestApp.idleUntil { toast() == s }
 /**
- * Only the rows the RecyclerView has laid out as children are read, so rows that are off screen
- * are missing from the list.
+ * By default only the rows the RecyclerView has laid out as children are read, so rows that are
+ * off screen are missing from the list. With [all] every adapter position is scrolled to and
+ * read in order, and the scroll position is put back afterwards.
  */
-internal fun rows(rv: RecyclerView, id: Int) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+internal fun rows(rv: RecyclerView, id: Int, all: Boolean = false): List<String> {
+    if (!all) return (0 until rv.childCount).map { rv.getChildAt(it).rowText(id) }
+    val manager = rv.layoutManager!!
+    val position = manager.onSaveInstanceState()
+    val texts = (0 until rv.adapter!!.itemCount).map {
+        rv.scrollToPosition(it)
+        rv.relayout()
+        rv.findViewHolderForAdapterPosition(it)!!.itemView.rowText(id)
+    }
+    manager.onRestoreInstanceState(position)
+    rv.relayout()
+    return texts
+}
+private fun View.rowText(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+/** Measures and lays out at the current size, so that a requested scroll takes effect at once. */
+private fun RecyclerView.relayout() {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+}
 
 /** Types the pay password on the keys of the latest dialog. */
 internal fun pay(pwd: String) {
@@ -51,6 +74,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletHubTest {
+    @Test
+    fun rowsReadsOffScreenRowsOnRequestAndKeepsPosition() {
+        val names = (1..12).map { "row $it" }
+        val rv = RecyclerView(app)
+        rv.layoutManager = LinearLayoutManager(app)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.id = android.R.id.text1
+                row.layoutParams = RecyclerView.LayoutParams(200, 40)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        rv.layout(0, 0, 200, 100)
+        // Position 5 ends up at the bottom edge, so the list starts with a partly hidden row.
+        rv.scrollToPosition(5)
+        rv.relayout()
+        val shown = listOf("row 4", "row 5", "row 6")
+        assertEquals(shown, rows(rv, android.R.id.text1))
+        assertEquals(names, rows(rv, android.R.id.text1, all = true))
+        assertEquals(shown, rows(rv, android.R.id.text1))
+    }
+
     @Test
     fun hubShowsBalanceOpensEachScreenAndAppliesWithdraw() {
         val main = start(MainActivity::class.java)
